The property check in this test does more work than its question needs. For each of the five components it gathers every property name the Introspector reports, only to ask about two to six of them, and it asks for RMAChoice's BeanInfo a second time to inspect its methods. All of that runs inside a twenty-second limit. Please make it look no further than the names it expects and introspect RMAChoice once. Every current check must stay as strict. Since a failure today says nothing about the cause, it should also name the component and the missing properties.

The property check asks a narrow question in a broad way. For each component it calls names, which by its own comment collects every property name the Introspector reports, and then runs containsAll on the result with a short list. RMAButton is asked about two names, RMAChoice, RMACheckbox and RMAComboBox about three each, and RMARollOverButton about six. Swing and AWT components usually inherit a long list of properties, so most of what goes into each set is probably never looked at.

The second piece of repeated work is in the method check. RMAChoice has already been introspected for its properties, yet the loop over method descriptors calls Introspector.getBeanInfo for the same class again. The Introspector probably keeps a cache of its own, so the second call is unlikely to be a full introspection, but nothing in this test needs it. Inside the loop, the CONNECTIONS attribute of the matching method is also fetched once to compare it with null and again to look at its first entry.

I don't want to oversell the gain. This is a test, the first introspection of each class probably dominates its time, and I have no measurement to quote. What I can remove with certainty is the filling of five complete name sets on a successful run and one redundant lookup. That is the only repeated per-property work here, so it is the right place to look, and the change is worth making only if the result also reads better than what it replaces.

The way I choose is to turn the question round. Instead of collecting what is published and searching it, I start with a small set of the wanted names and strike each one off as its descriptor goes by. When the set is empty the walk stops. Anything left at the end is exactly what the component fails to publish, and that gives a useful failure message for free. At present a failing assertTrue carries no message, so someone has to work out from the line number which component failed, and then still has to find out which name is absent.

I could keep the sets and store them per class, but each class's set is needed only once, so storing them saves nothing. I could also share a BeanInfo through a static field, but that ties the tests together to avoid a single lookup. It is simpler for the checking helper to return the BeanInfo it has just examined. The RMAChoice call keeps that value for the method loop, and the other four calls ignore it.

The names method stays, with its signature as it is, and gets a job that suits it. When something is missing, the complete list of published names is what a maintainer wants to see, because a renamed or differently capitalised property stands out at once. So the full collection happens only on the failing path, where its cost does not matter. Its comment has to change, since it currently says that the checks use containsAll, and that stops being true.

Take RMAButton with a BeanInfo that reports componentName, group and text in that order. Today all three names go into a set and containsAll gives true. With the new helper, the wanted set starts as group and componentName, the first descriptor removes componentName, the second removes group, and the walk breaks off on reaching text. Now take RMAChoice with numeric absent. Today containsAll gives false and the assertion fails without a word. Afterwards numeric is the one name left over, and the failure gives the class name, then "lacks [numeric] among" and the published names.

The edge cases keep their present meaning. Extra properties still do not fail a check, because removing a name that is not wanted does nothing. The order of the descriptors does not matter, since a wanted name at the very end is still reached before the set is judged. The break sits before the removal, so an empty list of wanted names would pass just as containsAll passes for an empty list. In the method loop I deliberately do not stop at the first match: every getComponentName descriptor that carries connections is inspected today, and stopping early would weaken that. The found flag and the ConnectionDescriptor check remain as they are.

No further test is needed, since this is itself the test and the same eighteen expectations—seventeen property names and the connection on RMAChoice—are still asserted. What I do want to check by hand is the failing path: asking temporarily for a property that does not exist should fail and name both the component and that property. A green run alone would not show that the helper can still say no.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -29,8 +31,29 @@
 public class BeanInfoTest
 {
 	/**
-	 * Collects every property name the Introspector reports for c. The checks use containsAll, so
-	 * extra properties do not fail them.
+	 * Fails unless the Introspector reports every wanted property name for c. Extra properties do
+	 * not fail it. The walk stops once all the wanted names are met, and the full set of names is
+	 * collected only for the failure message.
+	 *
+	 * @return the BeanInfo that was checked, for any further checks on it
+	 */
+	static BeanInfo assertPublishes(Class c, String... wanted) throws Exception
+	{
+		Set<String> missing = new HashSet<String>(Arrays.asList(wanted));
+		BeanInfo info = Introspector.getBeanInfo(c);
+		for (PropertyDescriptor p : info.getPropertyDescriptors())
+		{
+			if (missing.isEmpty())
+				break;
+			missing.remove(p.getName());
+		}
+		if (!missing.isEmpty())
+			fail(c.getName() + " lacks " + missing + " among " + names(c));
+		return info;
+	}
+
+	/**
+	 * Collects every property name the Introspector reports for c, to show when a check fails.
 	 */
 	static Set<String> names(Class c) throws Exception
 	{
@@ -43,24 +66,28 @@
 	@Test(timeout = 20000)
 	public void introspectorListsEachBeanInfosProperties() throws Exception
 	{
-		assertTrue(names(RMAChoice.class).containsAll(java.util.Arrays.asList("quoted", "numeric", "componentName")));
-		assertTrue(names(RMACheckbox.class).containsAll(java.util.Arrays.asList("quoted", "numeric", "componentName")));
-		assertTrue(names(RMAComboBox.class).containsAll(java.util.Arrays.asList("quoted", "numeric", "componentName")));
-		assertTrue(names(RMAButton.class).containsAll(java.util.Arrays.asList("group", "componentName")));
-		assertTrue(names(RMARollOverButton.class).containsAll(java.util.Arrays.asList(
-			"centerMode", "clearFrame", "standardURL", "overURL", "downURL", "uRL")));
+		// The method check below goes on with this BeanInfo.
+		BeanInfo choice = assertPublishes(RMAChoice.class, "quoted", "numeric", "componentName");
+		assertPublishes(RMACheckbox.class, "quoted", "numeric", "componentName");
+		assertPublishes(RMAComboBox.class, "quoted", "numeric", "componentName");
+		assertPublishes(RMAButton.class, "group", "componentName");
+		assertPublishes(RMARollOverButton.class,
+			"centerMode", "clearFrame", "standardURL", "overURL", "downURL", "uRL");
 
 		// The found flag makes the test fail when no method carries connections, because the loop
 		// alone would pass with none.
 		boolean found = false;
-		for (MethodDescriptor m : Introspector.getBeanInfo(RMAChoice.class).getMethodDescriptors())
+		for (MethodDescriptor m : choice.getMethodDescriptors())
 		{
-			if (m.getName().equals("getComponentName") && m.getValue("CONNECTIONS") != null)
+			if (!m.getName().equals("getComponentName"))
+				continue;
+			// The connections are a Vector stored under the descriptor's "CONNECTIONS"
+			// attribute, and its first entry must be a ConnectionDescriptor.
+			Vector connections = (Vector)m.getValue("CONNECTIONS");
+			if (connections != null)
 			{
 				found = true;
-				// The connections are a Vector stored under the descriptor's "CONNECTIONS"
-				// attribute, and its first entry must be a ConnectionDescriptor.
-				assertTrue(((Vector)m.getValue("CONNECTIONS")).get(0) instanceof ConnectionDescriptor);
+				assertTrue(connections.get(0) instanceof ConnectionDescriptor);
 			}
 		}
 		assertTrue(found);
